The test base records every playback broadcast the app sends (the box's volume, channel and recordings) from its start on, but gives tests nothing to work with them. A test that wants to check what a tap sent has to scan the list itself, and it has no way to wait for a broadcast that arrives a little later or to ignore the ones sent before the tap. When such a check fails, nothing says what was broadcast instead. Tests should be able to pick out, read and await these broadcasts, and a failure should list what was sent.

Today `startTheApp` fills `playback` through `AppHarness.broadcasts(ActionFilters.playbackFilter)` before the activity starts. After that the field is just a bare `List<Intent>` handed to subclasses. Every other kind of observation the base supports has a helper. Screens have `texts`, `find`, `await` and `tap`, the guide has `programme` and `upcoming`, and the drawers have `open` and `details`. The broadcasts have none, even though the field comment presents them as part of what a test observes.

This leaves three gaps. A test cannot easily say "the last broadcast of this kind" without writing its own loop over `getAction()`. It cannot wait for a broadcast. `tap` idles once through `AppHarness.idle()`, but a broadcast that depends on a reply from the stand-ins may come later, and `await` only works against a fragment's texts. And because the list holds everything since the app started, a check that some broadcast exists can be satisfied by one sent during start-up instead of by the tap under test.

I want the broadcast helpers to follow the shape of what the class already does. `await` polls with `AppHarness.idleUntil(..., 30000)` and fails with `assertTrue`, putting what was actually shown into the message. A broadcast wait should work the same way, with the same 30 second limit, and its message should list the broadcasts that did arrive, the way `await` lists the texts.

For the "only after the tap" part I considered three options: clear `playback` before each action, keep a hidden cursor in the base class, or have the caller hold a mark. Clearing the list would take away what other tests in the same class might still read, and the list object is probably owned by the harness. A hidden cursor makes results depend on which helper ran earlier. A mark is an explicit int. The test takes it with `mark()`, which is just the current size of `playback`, before the action and passes it to `awaitPlayback`. This keeps the list append-only and makes each wait self-contained.

So there will be `mark()`, then `playback(String action)`, which gives the broadcasts with that action oldest first, and `lastPlayback(String action)`, which gives the newest one. For `lastPlayback` I will make a missing broadcast fail through `assertNotNull`, with a message naming the action and describing everything recorded. A null return would push the failure into a later NullPointerException that says nothing useful. Then comes `awaitPlayback(int mark, Predicate<Intent> condition)`, plus an `awaitPlayback(int mark, String action)` form for the common case of matching on the action alone. Using `Predicate` matches `programme(Predicate<Program>)`, and the file already imports it.

The predicate form scans from `mark` up to the current size on every poll. It records the first match in a one-element array so the lambda can hand it out, and returns true to stop idling. After `idleUntil` returns, `assertTrue` checks the result. Its message describes only the sublist from the mark onward, because those are the broadcasts that were eligible. I clamp the start with `Math.min(mark, playback.size())` so that a mark taken wrongly cannot turn an assertion failure into an IndexOutOfBoundsException from `subList`. Marks come from `mark()`, and the list probably only grows, so in practice the clamp never applies.

The description helper is private and static. It maps each intent to its action followed by the key set of its extras, or nothing when `getExtras()` is null, and collects the results into a list so the message reads as a list. Extras are shown by name only. Their values may be large or unhelpful, and the names are enough to see which broadcast came and what it carried. This needs `java.util.stream.Collectors`, and the assertion needs the static import of `assertNotNull`, next to the existing `assertTrue` import.

Here is an example. Say `playback` holds three intents with actions A, B and A, in that order. Today a test that wants the newest A has to loop by hand. With the new lines, `playback("A")` gives the first and third intents, and `lastPlayback("A")` gives the third. `lastPlayback("C")` fails with "no C among [A[...], B[...], A[...]]", each entry followed by its extras keys. If the test calls `mark()` now, it gets 3. It then taps, and `awaitPlayback(3, "A")` ignores the two earlier A broadcasts and returns only an A broadcast recorded after those three. If no such A broadcast arrives within the limit, the failure lists whatever came after position 3, or an empty list if nothing did.

Threading should be fine. Robolectric runs the main looper on the test thread, so the receiver that fills `playback` probably appends only while `idle` or `idleUntil` runs the looper. The poll inside `idleUntil` and the reads in the other helpers then never race with an append. That still has to be checked against the harness. I index into the list rather than iterate it inside the poll, so a concurrent modification exception cannot occur in any case.

Nothing that exists changes. `playback` keeps its name, type and contents, and `startTheApp` is untouched. `open`, `details`, `find`, `await` and `tap` behave exactly as now, so the drawer positions, text lookups and waits used by the guide, reminders, details and VOD tests still compile and work. The new methods other than the description helper are protected instance methods, because they read the instance field. The overloads cannot clash: a lambda cannot be a String, so `awaitPlayback(m, intent -> ...)` and `awaitPlayback(m, "action")` each resolve to one method. I will update the class comment and the field comment so they mention that broadcasts can now be read and awaited.

A test of the helpers themselves should pin down four things. `playback(action)` keeps the arrival order. `lastPlayback` returns the newest match and fails with the recorded actions in its message. `awaitPlayback` with a mark never returns an intent recorded before that mark. And a wait that times out fails with an assertion, not an exception from `subList`. The natural first user is a volume or channel test: it marks, taps a control, awaits the broadcast, and checks its extras.

@@ -1,5 +1,6 @@
 package com.calmetra.companionapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,14 +30,18 @@
 
 /**
  * Starts the app against the stand-ins for each test, up to MainActivity with the TV guide, and
- * stops it after; opens, finds, reads and taps what its screens show.
+ * stops it after; opens, finds, reads and taps what its screens show, and reads and awaits what it
+ * broadcasts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	protected AppHarness harness;
 	protected MainActivity activity;
-	/** The app's broadcasts of the box's volume, channel and recordings, from its start on. */
+	/**
+	 * The app's broadcasts of the box's volume, channel and recordings, from its start on; read them
+	 * with {@link #playback(String)} and {@link #lastPlayback(String)}, await them after a {@link #mark()}.
+	 */
 	protected List<Intent> playback;
 
 	@Before
@@ -50,6 +56,30 @@
 		if (harness != null) {
 			harness.stop();
 		}
+	}
+
+	/** A mark of the broadcasts so far, for awaiting only those that come after it. */
+	protected int mark() {
+		return playback.size();
+	}
+
+	/** The broadcasts with the action, oldest first. */
+	protected List<Intent> playback(String action) {
+		List<Intent> found = new ArrayList<>();
+		for (int i = 0; i < playback.size(); i++) {
+			if (action.equals(playback.get(i).getAction())) {
+				found.add(playback.get(i));
+			}
+		}
+		return found;
+	}
+
+	/** The latest broadcast with the action; fails if there was none. */
+	protected Intent lastPlayback(String action) {
+		List<Intent> found = playback(action);
+		Intent last = found.isEmpty() ? null : found.get(found.size() - 1);
+		assertNotNull("no " + action + " among " + describe(playback), last);
+		return last;
 	}
 
 	/** Taps a drawer entry and gives the content fragment it opens. */
@@ -134,4 +164,33 @@
 		view.performClick();
 		AppHarness.idle();
 	}
+
+	/** Idles until a broadcast after the mark that the condition picks, and gives the first such. */
+	protected Intent awaitPlayback(int mark, Predicate<Intent> condition) {
+		Intent[] found = new Intent[1];
+		boolean came = AppHarness.idleUntil(() -> {
+			for (int i = mark; i < playback.size(); i++) {
+				if (condition.test(playback.get(i))) {
+					found[0] = playback.get(i);
+					return true;
+				}
+			}
+			return false;
+		}, 30000);
+		assertTrue("no such broadcast among " + describe(playback.subList(Math.min(mark, playback.size()), playback.size())), came);
+		return found[0];
+	}
+
+	/** Idles until a broadcast with the action after the mark, and gives the first such. */
+	protected Intent awaitPlayback(int mark, String action) {
+		return awaitPlayback(mark, intent -> action.equals(intent.getAction()));
+	}
+
+	/** The actions of the broadcasts, each with the names of its extras. */
+	private static String describe(List<Intent> intents) {
+		return intents.stream()
+				.map(intent -> intent.getAction() + (intent.getExtras() == null ? "" : String.valueOf(intent.getExtras().keySet())))
+				.collect(Collectors.toList())
+				.toString();
+	}
 }
